Taking a photo hands control to the camera app. While it is in front, Android may destroy and recreate this upload screen. It also does so on some rotations or after low-memory process death. When that happens the screen forgets which tile the photo was for and where the camera was told to write. Every photo already taken disappears from its tile and from the upload list, and the returned photo is dropped or crashes the screen. The pending capture and the photos taken so far should survive recreation, so the user never has to retake them.

The screen keeps all of its capture state in plain instance fields. A click on a tile sets currentImageKey to one of file0 to file3. takePhoto then stores the tile in currentImageView and its index in pendingImageIndex. createImageFile sets imageFileName and imageAbsolutePath, and the camera intent is pointed at that file. When the result arrives, onActivityResult reads imageAbsolutePath to scan and decode the picture. It puts the compressed copy from saveBitmap into imagePaths under currentImageKey, draws the bitmap into currentImageView, and shows cancelImages[pendingImageIndex]. saveBitmap names the internal copy after imageFileName. Every step after the camera returns depends on fields set before it started.

Nothing writes those fields anywhere that outlives the activity object, and nothing restores them. When the camera app is in front, Android is free to destroy this activity and later build a new one. The new instance runs onCreate and initViews from scratch. imagePaths is a fresh empty map, currentImageKey and imageAbsolutePath are null, currentImageView is null, and pendingImageIndex is back to -1. The pending result is then delivered to this blank instance.

Take the simplest case. The user taps the front tile, the camera starts with a file named from the current second, and the process is killed before the user presses the shutter. On return, onActivityResult gets RESULT_OK with imageAbsolutePath null. FileUtils.scanFile and FileUtils.decodeBitmap are handed null. What they do with it is up to FileUtils, but the picture the camera wrote is never found. If a bitmap did come back, imagePaths.put(null, …) would store a null key. The next line, currentImageView.setImageBitmap, would throw a NullPointerException, because currentImageView was never set in this instance.

The second half of the damage is quieter. Suppose front and back were already taken, so imagePaths held file0 and file1 and both tiles were visible. After recreation both tiles are back to their layout defaults and the map is empty. Even if the third photo were handled, mobile mode's Next check wants three visible tiles and exactly three keys. It shows 请先完成拍照, and the user has to take all three again. The compressed copies are still on disk under files/cclc, but nothing points at them any more.

The fix I want is the standard Android one: write the capture state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Restoring right after initViews() matters for ordering. On recreation, onCreate runs before the pending onActivityResult is delivered, so by the time the result arrives the fields hold the values from before the camera started. onActivityResult itself then needs no new branching.

What goes into the Bundle is currentImageKey, pendingImageIndex, imageFileName and imageAbsolutePath. It also needs one string per stored photo path, under a fixed prefix plus the tile index. I store the paths one key per index and do not serialize the map. The keys are always "file" + i for i from 0 to 3, so four optional strings describe the map exactly. That also avoids an unchecked cast from getSerializable. The Bundle key names are new private constants next to REQUEST_CODE_CAMERA. They live only in the saved instance state, so no server protocol or stored format is touched.

currentImageView cannot be saved, since views belong to the instance that inflated them. What can be saved is the index, and I rebuild the view from it. For that I need a counterpart to cancelImages: an imageViews array built in initViews in the same order, front, back, both, card. Then imageViews[i] is the tile for key "file" + i, just as cancelImages[i] is its cancel button. The comment above cancelImages already states that ordering rule, so I extend it to cover both arrays. On restore I set currentImageView from imageViews[pendingImageIndex] only when currentImageKey is non-empty and the index is in range. An accepted photo resets the key to "" but leaves pendingImageIndex at its last value. Without the key check, a screen with no pending capture would point currentImageView at an old tile. That would be harmless, since takePhoto always overwrites it, but it would be misleading.

To redraw earlier photos I walk the four indices. For each saved path whose file still exists, I decode it with FileUtils.decodeBitmap, which the file already uses for the camera file. On a non-null bitmap the path goes back into imagePaths under "file" + i and the tile is shown. A path whose file is gone, or that fails to decode, is skipped, so the Next check will rightly ask for that photo again. I do not put a path into the map without showing its tile, because Next requires both the tile visibility and the key count to agree.

Showing a tile is now needed in two places: the camera result and the restore loop. So I pull the four display lines out of onActivityResult into a small showImage helper that takes the tile, the index and the bitmap. onActivityResult calls it with currentImageView and pendingImageIndex, so its behaviour is unchanged. It still stores the saveBitmap path first, then shows the tile and cancel button, then clears currentImageView and currentImageKey. The restore loop calls it with imageViews[i] and i. The scale type and visibility calls in the helper are exactly the ones that were inline.

Some state I leave alone on purpose. mode, realName, idCard and the prefilled card number all come from the activity's intent, and initViews reads that again on recreation. The EditText probably keeps the user's edits through its own view state, since it has an id. msg, applyTime and the logid extra are only changed after Next, while the loading dialog is up and the upload tasks run. Persisting them is a separate concern from surviving the camera round trip, so they stay as they are. pendingUploadKeys and uploadIndex belong to the upload batch and are also out of scope.

Two worked examples show the difference. First, the user taps the front tile and the process dies while the camera is open. Before the change, the result arrives with imageAbsolutePath null and currentImageView null, and the photo is lost or the screen crashes. After the change, restore sets currentImageKey to "file0", pendingImageIndex to 0, imageFileName to the timestamped name, and imageAbsolutePath to the camera file. currentImageView becomes imageViews[0], the front tile. The result decodes that file, stores the compressed copy under file0, and shows the front tile and cancel_image0.

Second, in mobile mode front and back are done, and the user taps the both tile before recreation. After the change, the saved paths for indices 0 and 1 are restored, decoded and shown. The result for file2 is then added, so the map has three keys and all three tiles are visible. Next passes its check and calls requestUploadSignature. Before the change, the same sequence leaves an empty map and the toast.

Some edges remain to check. A user who cancelled a photo with its cancel button has no entry for that index, so nothing is saved or redrawn for it; removeImage's effect survives. A cancelled camera result still deletes the file at imageAbsolutePath, which is now the right file rather than null. In mobile mode file3 is never written, so index 3 simply has no saved path.

A test should drive a recreate between takePhoto and the RESULT_OK delivery. It should assert that the right key receives the internal copy and that the right tile and cancel button become visible. A second test should take two photos, recreate, and check that both tiles are visible again with two keys in imagePaths. A third should save a path for a file deleted before restore and check that the tile stays hidden and no key is added.

@@ -82,6 +82,14 @@
 	// 摄像头
 	public static final int REQUEST_CODE_CAMERA = 888;
 
+	// Saved-state keys for the pending capture and the photos taken so far, so both survive the
+	// activity being recreated while the camera is in front.
+	private static final String STATE_IMAGE_KEY = "state_image_key";
+	private static final String STATE_IMAGE_INDEX = "state_image_index";
+	private static final String STATE_IMAGE_NAME = "state_image_name";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_PHOTO_PREFIX = "state_photo_";
+
 	/**
 	 * Starts as the intent's msg extra; a successful bank check replaces it with the edited card
 	 * number, and ChangeBankImageTask forwards it to CommitActivity.
@@ -105,6 +113,10 @@
 	 */
 	private int pendingImageIndex = -1;
 	private ImageView[] cancelImages;
+	/**
+	 * Photo tiles in key order, so imageViews[i] shows the photo stored under "file" + i.
+	 */
+	private ImageView[] imageViews;
 	/**
 	 * onClick sets this key before calling takePhoto or removeImage, and it is reset to an empty
 	 * string once used.
@@ -125,6 +137,57 @@
 		setContentView(R.layout.layout_materials_activity);
 		initWhiteHeader("上传证件材料");
 		initViews();
+		if (savedInstanceState != null) {
+			restoreCaptureState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the pending capture and the stored photo paths, since the camera app may cause this
+	 * activity to be destroyed before its result arrives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_KEY, currentImageKey);
+		outState.putInt(STATE_IMAGE_INDEX, pendingImageIndex);
+		outState.putString(STATE_IMAGE_NAME, imageFileName);
+		outState.putString(STATE_IMAGE_PATH, imageAbsolutePath);
+		for (int i = 0; i < imageViews.length; i++) {
+			String path = imagePaths.get("file" + i);
+			if (path != null) {
+				outState.putString(STATE_PHOTO_PREFIX + i, path);
+			}
+		}
+	}
+
+	/**
+	 * Brings back the pending capture so onActivityResult can finish it, and redraws every photo
+	 * whose internal copy still exists. A missing or undecodable copy leaves its tile empty.
+	 */
+	private void restoreCaptureState(Bundle savedInstanceState) {
+		currentImageKey = savedInstanceState.getString(STATE_IMAGE_KEY);
+		pendingImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, -1);
+		imageFileName = savedInstanceState.getString(STATE_IMAGE_NAME);
+		imageAbsolutePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+
+		// Views are not kept, so the tile waiting for a result is found again from its index.
+		if (currentImageKey != null && currentImageKey.length() > 0
+				&& pendingImageIndex >= 0 && pendingImageIndex < imageViews.length) {
+			currentImageView = imageViews[pendingImageIndex];
+		}
+
+		for (int i = 0; i < imageViews.length; i++) {
+			String path = savedInstanceState.getString(STATE_PHOTO_PREFIX + i);
+			if (path == null || !new File(path).exists()) {
+				continue;
+			}
+			Bitmap bitmap = FileUtils.decodeBitmap(path);
+			if (bitmap != null) {
+				imagePaths.put("file" + i, path);
+				showImage(imageViews[i], i, bitmap);
+			}
+		}
 	}
 
 	/**
@@ -143,10 +206,12 @@
 		cancelBothImage = (ImageView) findViewById(R.id.cancel_image2);
 		cancelCardImage = (ImageView) findViewById(R.id.cancel_image3);
 
-		// The order matches the indices passed to takePhoto, so cancelImages[i] belongs to key
-		// "file" + i.
+		// The order matches the indices passed to takePhoto, so cancelImages[i] and imageViews[i]
+		// belong to key "file" + i.
 		cancelImages = new ImageView[] { cancelFrontImage, cancelBackImage,
 				cancelBothImage, cancelCardImage };
+		imageViews = new ImageView[] { frontImage, backImage, bothImage,
+				cardImage };
 
 		tipsText = (TextView) findViewById(R.id.tips_txt);
 		newCardEdit = (EditText) findViewById(R.id.newcard_edt);
@@ -247,11 +312,7 @@
 					// chosen in onClick. The view and key are then cleared for the next capture.
 					imagePaths.put(currentImageKey, saveBitmap(bitmap));
 
-					currentImageView.setImageBitmap(bitmap);
-					currentImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					currentImageView.setVisibility(View.VISIBLE);
-
-					cancelImages[pendingImageIndex].setVisibility(View.VISIBLE);
+					showImage(currentImageView, pendingImageIndex, bitmap);
 
 					currentImageView = null;
 					currentImageKey = "";
@@ -269,6 +330,17 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Shows a photo in its tile and reveals the cancel button at the same index.
+	 */
+	private void showImage(ImageView imageView, int index, Bitmap bitmap) {
+		imageView.setImageBitmap(bitmap);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setVisibility(View.VISIBLE);
+
+		cancelImages[index].setVisibility(View.VISIBLE);
 	}
 
 	/**
